Tapping an evaluating-form bubble in a chat always starts the diabetes test screen from the application context as a new task, even though the tap happens inside a chat screen. The test screen should open from the chat screen that shows the bubble, so it stacks on top of that chat and Back returns there. The application-context launch should remain only as a fallback for when no hosting screen can be found.

Today `onDraw` inflates the bubble with `ProjectApp.getContext()`, adds it with `parent.addMessageContentView`, and attaches a click listener. That listener builds an `Intent` from the application context, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `ProjectApp.getContext().startActivity`. The flag is needed there because an application context cannot start an activity without it. The result is that the launch never uses the chat screen the user is looking at, even though that screen is always present when the bubble is tapped.

Launching from the application context has real costs. Task placement depends on the target's affinity rather than on the chat's task, so if the chat runs in its own task the test screen may open somewhere else and Back may not return to the conversation. The chat activity also is not the source of the launch, so it cannot take part in the transition. What I want is to start `DiabetesTestToolActivity` from the hosting activity and to add `FLAG_ACTIVITY_NEW_TASK` only when no such activity exists.

The obvious shortcut, `v.getContext()`, does not work here. The bubble is inflated from `ProjectApp.getContext()`, so the root view's own context is the application. Its ancestors are different: once `addMessageContentView` has placed the bubble in the chat layout, they were probably inflated by the chat screen and carry its context. At click time I will walk from the clicked view up through `getParent()` while each parent is a `View`. For each one I unwrap its context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. The unwrapping matters because view contexts are often `ContextThemeWrapper` instances around the activity.

I considered switching the inflation to the parent's context instead. I do not know enough about `ICustomMessageViewGroup` to rely on it being a `View`, and changing how the bubble is inflated could alter its styling. Resolving the host lazily at tap time leaves drawing exactly as it is. It also keeps working if the bubble view is recycled into another chat layout.

There are a few edge cases. If the walk finds no activity, for example because the view was detached before the tap was delivered, the code falls back to the current behaviour: application context plus `FLAG_ACTIVITY_NEW_TASK`. The `Application` object is itself a `ContextWrapper`, but its base is a plain context, so the unwrapping loop ends without a false match. The extra stays `"record_id"` with `getEvaluatingFormId()`, still read at tap time from the captured `data`. Nothing changes for the caller in `CustomMessageDraw`, which keeps calling `onDraw(parent, evalToolData)`. The comment about the application context and the header description both need updating to match.

Take a bubble shown in a chat activity whose form id is "42". Today the tap produces an intent with `FLAG_ACTIVITY_NEW_TASK` and `record_id` "42", started by the application. After the change the walk reaches a parent whose context unwraps to the chat activity. The intent carries `record_id` "42" without the new-task flag and is started by that activity. If the bubble has no attached parent when tapped, the walk finds only the application context, and the intent is identical to today's. A test should pin down both branches: the flag is absent and the activity is the starter when a host exists, and both extra and flag match today's intent when none does.

@@ -2,13 +2,18 @@
  * Draws a chat bubble for an evaluating-form message and makes it open the matching test screen.
  * onDraw reuses the medical-case bubble layout and fills its description and title from the
  * message content. It sets a fixed icon and attaches a click listener that starts
- * DiabetesTestToolActivity with the form id as "record_id".
+ * DiabetesTestToolActivity with the form id as "record_id", launched from the chat screen hosting
+ * the bubble when one can be found, so the test screen stacks on top of that chat.
  */
 package cn.taltelor.haoyi.activity.session.custom_message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,16 +44,49 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity host = findHostActivity(v);
+                Context launchContext = host != null ? host : ProjectApp.getContext();
                 Intent intent = new Intent();
-                intent.setClass(ProjectApp.getContext(), DiabetesTestToolActivity.class);
+                intent.setClass(launchContext, DiabetesTestToolActivity.class);
                 // The form id is read when the bubble is tapped, not when it is drawn, from the
                 // same data object the listener captured.
                 intent.putExtra("record_id", data.getContent().getEvaluatingFormId());
-                // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK, as the
-                // other controllers add it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ProjectApp.getContext().startActivity(intent);
+                if (host == null) {
+                    // Without a hosting activity the application context has to start it, which
+                    // needs FLAG_ACTIVITY_NEW_TASK, as the other controllers add it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Finds the activity hosting the given view. The bubble is inflated from the application
+     * context, so after the view's own context those of its ancestors are checked, which belong
+     * to the chat screen once the bubble has been added to it.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
